When none of the targeted messenger apps is installed, every share function here ends in a toast and the text goes nowhere. The user has already asked to share and may well have another app that accepts the same content, but has to start over by hand. Callers should be able to ask, per call, for the system chooser to open in that situation, in all three public functions. The toast should still appear if the chooser cannot be started either. Calls that do not ask for this must behave exactly as they do today.

The three public functions all send an intent to a particular app and treat the absence of that app as the end of the road. shareToMessengers walks SHARE_PACKAGES and shows a toast when sharePackage is null. startIntentInPackage catches ActivityNotFoundException, picks a message and shows it. shareToPackage delegates to startIntentInPackage, so it ends the same way. In each case the content that the user wanted to send is dropped, although the intent that carries it is still complete at that moment.

The cause is that the intent is restricted by setPackage. startIntentInPackage does this explicitly with intent.setPackage(packageName), so Android considers only that one app. A failure therefore says nothing about whether some other app on the device could take the same intent. A chooser built from an unrestricted intent answers that question and lets the user pick, which makes it the natural next step after a missing target.

I want this to be an option and not the new default. ShareChannelHandler calls both shareToMessengers and shareToPackage with a two-line string, and TraderListAdapter calls startIntentInPackage. Those callers get a toast today when the app is missing, and a button that names one specific messenger may rightly want to keep that. A fallbackToChooser parameter that defaults to false leaves their result alone, and each of them can opt in later where it makes sense.

Because the functions are @JvmStatic, Java code may call them as well. A Kotlin default value alone would take the shorter signature away from Java, so I add @JvmOverloads to all three. The one-argument forms of the share functions and the three-argument form of startIntentInPackage then remain callable from both languages. I put the new parameter last everywhere, so positional arguments keep their meaning.

One alternative is to add one more entry to SHARE_PACKAGES for every further messenger. That only moves the dead end, because a device without any of the listed apps still gets the toast, and it does nothing for startIntentInPackage, which takes its package from the caller. Another alternative is to return a Boolean and let each caller open a chooser. That would repeat the same intent handling at several call sites, and it would change the return type of functions that now return Unit. Keeping the fallback here avoids both.

The chooser logic belongs in one private function, startChooser, used by shareToMessengers and startIntentInPackage. It must clear the package first. If the package stayed set, the chooser would look only at the app that has just turned out to be missing, and would come up empty. I do this on a copy made with Intent(intent), because startIntentInPackage receives its intent from outside and should not hand it back with a different package than it sets today. The copy keeps the action, type and extras, so the shared text goes along.

The new-task flag needs care. startIntentInPackage already adds FLAG_ACTIVITY_NEW_TASK to the intent it starts, and the application context requires that flag. With a chooser, however, the activity being started is the chooser, and the original intent is only an extra inside it. Intent.createChooser does not carry the new-task flag over to the outer intent, so startChooser has to add it there. Without it, the start from the application context would fail on most Android versions.

For the title I pass null, which lets the platform use its own wording in the language of the device. The alternative is a new string resource or a further title parameter on three functions, and neither is needed to make the feature useful. If a caller later wants its own title, a parameter can be added then.

The chooser start can itself throw ActivityNotFoundException on a device that has no chooser activity. startChooser catches that and returns false, and both call sites then go on to the existing toast. The user therefore always gets some response. A different case is a chooser that opens but finds no matching app. There startActivity succeeds, startChooser returns true, and the system shows its own empty message. I do not add a toast on top of that, because the user would get two messages for one action.

Take shareToMessengers("Hello\nWorld") on a device with none of the SHARE_PACKAGES apps. sharePackage is null, and today the result is the R.string.sco toast. With the default value, fallbackToChooser is false, the new condition stops at its first operand, and the same toast appears. With shareToMessengers("Hello\nWorld", true), startChooser runs, the chooser opens with both lines of text in the wrapped intent, and the function returns before the toast.

For startIntentInPackage, take the package name "com.example.chat" on a device without that app. Today the start throws, and the catch block goes straight to choosing a message, which for a package outside the two listed names is an unscrambled constant. With fallbackToChooser set to true, the same exception leads to the chooser, whose wrapped intent has a null package, while the caller's own intent still has "com.example.chat". If the app is installed, no exception occurs, and the flag has no effect at all. The option only suits implicit intents, since an intent with an explicit component cannot be opened up to other apps by clearing its package, so I say that in the documentation.

A test should pin down four things. Without the option and without the target app, no chooser is started and the toast appears. With the option, exactly one chooser intent is started, it has FLAG_ACTIVITY_NEW_TASK, and the intent inside it has a null package and the original text. With the option and an installed target, only the direct intent is started. When the chooser start throws as well, the toast still comes. A context that throws ActivityNotFoundException for selected intents is probably enough for startIntentInPackage. The other two functions take the context from DatingApplication.instance, so they need that instance set up.

@@ -4,6 +4,9 @@
  * toast when none does. shareToPackage targets one fixed package through startIntentInPackage,
  * which sets the new-task flag and turns a missing app into a toast. Every start goes through the
  * application context, which is why the new-task flag is added.
+ *
+ * When a caller sets fallbackToChooser, a missing target app opens the system chooser instead, and
+ * the toast is left for the case that the chooser cannot be started either.
  */
 package app.upload2
 
@@ -30,8 +33,18 @@
         AppUtils.unscramble("oeasebl.neee.tsrmwm.rggreg")
     )
 
+    /**
+     * Shares [content] with the first available app of [SHARE_PACKAGES].
+     *
+     * @param fallbackToChooser if none of them is available, let the user pick another app in the
+     * system chooser instead of showing the toast
+     */
     @JvmStatic
-    fun shareToMessengers(content: String) {
+    @JvmOverloads
+    fun shareToMessengers(
+        content: String,
+        fallbackToChooser: Boolean = false
+    ) {
         val intent = Intent(AppUtils.unscramble("aitanDdniN..SocneEtr.odnti")).apply {
             putExtra(
                 AppUtils.unscramble("aite.n.tadntTeTdriXx.Eonr"),
@@ -52,6 +65,9 @@
             }
         }
         if (sharePackage == null) {
+            if (fallbackToChooser && startChooser(application, intent)) {
+                return
+            }
             ToastUtils.showShort(
                 application.getString(
                     R.string.sco,
@@ -60,8 +76,17 @@
         }
     }
 
+    /**
+     * Shares [content] with one fixed app.
+     *
+     * @param fallbackToChooser see [startIntentInPackage]
+     */
     @JvmStatic
-    fun shareToPackage(content: String) {
+    @JvmOverloads
+    fun shareToPackage(
+        content: String,
+        fallbackToChooser: Boolean = false
+    ) {
         val intent = Intent(AppUtils.unscramble("aitanDdniN..SocneEtr.odnti")).apply {
             putExtra(
                 AppUtils.unscramble("aite.n.tadntTeTdriXx.Eonr"),
@@ -75,21 +100,33 @@
         startIntentInPackage(
             DatingApplication.instance.applicationContext,
             intent,
-            packageName
+            packageName,
+            fallbackToChooser
         )
     }
 
+    /**
+     * Starts [intent] in the app [packageName].
+     *
+     * @param fallbackToChooser if that app is missing, offer the intent to all other apps in the
+     * system chooser instead of showing the toast; only useful for intents without a component
+     */
     @JvmStatic
+    @JvmOverloads
     fun startIntentInPackage(
         context: Context,
         intent: Intent,
-        packageName: String
+        packageName: String,
+        fallbackToChooser: Boolean = false
     ) {
         intent.setPackage(packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            if (fallbackToChooser && startChooser(context, intent)) {
+                return
+            }
             // Only the two package names listed get a message formatted from the shared
             // R.string.sco template via StatusViewUtils.getString2; any other package gets an
             // unscrambled constant.
@@ -107,4 +144,24 @@
             ToastUtils.showShort(msg)
         }
     }
+
+    /**
+     * Opens the system chooser for [intent], whatever package it was aimed at before. Works on a
+     * copy, so the package set on [intent] itself stays.
+     *
+     * @return true if the chooser was started, false if the device has none
+     */
+    private fun startChooser(context: Context, intent: Intent): Boolean {
+        // A leftover package would limit the chooser to the app that is missing
+        val target = Intent(intent).setPackage(null)
+        // The chooser is the activity being started, so it needs the new-task flag itself
+        val chooser = Intent.createChooser(target, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(chooser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
